The weather code table has separate day and night entries for clear ("0") and cloudy ("1") weather, but the code lookup can only ever return the night entries. Code that knows whether it is daytime has no way to get FINE or CLOUDY from a code, and no way to ask a constant whether it is a night one. I want a lookup that takes the time of day into account and a way to tell night constants apart. The current lookup and the icons it yields must stay exactly as they are, because existing screens rely on them.

The enum pairs each weather code string with a small icon id, and a static HashMap named ALL, filled from values() in declaration order, lets getWeatherTypeByCode turn a code into a constant. Two codes appear twice: FINE and FINE_NIGHT both use "0", and CLOUDY and CLOUDY_NIGHT both use "1". Because put replaces the earlier entry, ALL ends up holding FINE_NIGHT for "0" and CLOUDY_NIGHT for "1". FINE and CLOUDY are declared but can never come out of a lookup. Nothing in the enum records which constants belong to the night either; the only hint is the _NIGHT suffix in the names.

Today the only caller of the lookup passes a weather image code and immediately calls getImgId, and another caller compares an image id against NA_SCENE's. Both pairs share icons, so these callers see no difference. The gap is for code that wants the constant itself, for example to decide a day or night treatment. Such code has to compare against FINE_NIGHT by identity or parse the name, and it can never obtain FINE from a code.

I plan to give each constant a boolean night flag. The existing two-argument constructor delegates to a new three-argument one with false, so every existing constant line stays as it is. Only FINE_NIGHT and CLOUDY_NIGHT pass true. A public isNight() exposes the flag. Next to ALL, the static block fills a second map, DAYTIME, holding only constants whose flag is false. A new getWeatherTypeByCode(String, boolean night) reads DAYTIME when night is false and delegates to the one-argument lookup when it is true. That keeps one definition of the night answer: whatever ALL holds.

I considered building a separate night map keyed on the flag, or rewriting ALL so night entries win by flag rather than by order. Either would change how ALL is filled, which the one-argument lookup depends on, and the task requires that lookup to behave exactly as now. ALL already prefers the night constant for shared codes. So only the daytime view is missing, and a second map filled in the same loop is the smallest faithful addition. Renaming the existing method or giving it a default for the flag is out of the question, since callers use it by name and expect the night constant for "0".

Some examples. With code "0", the one-argument lookup returns FINE_NIGHT both before and after. The new lookup returns FINE when night is false and FINE_NIGHT when it is true, and all three give chargescreen_small_weather_qing from getImgId. With code "7", both flag values return RAINY_LIGHT, because a code with a single constant is in both maps. With "99" or null, DAYTIME.containsKey is false, so the daytime branch falls back to NA_SCENE, the same as the night branch. A HashMap accepts a null key in containsKey, so null needs no special handling. NA_SCENE itself is not a night constant, so "-1" resolves to it in both maps.

The header comment explains why lookups for "0" and "1" give the _NIGHT constants. That stays true for the one-argument form, so I only append a sentence pointing to the two-argument lookup and what it returns. The comment on ALL says it is filled once at class load and only read afterwards. I reword it to cover both maps, since DAYTIME follows the same rule. The new three-argument constructor gets its own comment on the night flag.

A test should cover several cases. For "0" and "1", the one-argument lookup still returns FINE_NIGHT and CLOUDY_NIGHT. With false, the new lookup returns FINE and CLOUDY; with true, it returns the night constants. A single-constant code such as "2" gives OVERCAST for both flags, and unknown codes and null give NA_SCENE for both. isNight() should be true for exactly FINE_NIGHT and CLOUDY_NIGHT and false for every other constant, NA_SCENE included. The test should also check that getImgId for a day constant equals its night partner, so icon output does not depend on the flag.

Existing callers compile unchanged, since the one-argument method, NA_SCENE and getImgId keep their signatures and results. The enum's order and names stay the same, so anything that stores ordinals or names is unaffected.

@@ -4,7 +4,9 @@
  * image id is 0. FINE and FINE_NIGHT share "0", and CLOUDY and CLOUDY_NIGHT share "1". Because
  * values() runs in declaration order and put replaces earlier entries, lookups for "0" and "1"
  * return the _NIGHT constants; they use the same icons as their day pairs, so the image id is
- * unchanged.
+ * unchanged. Callers that know whether it is day can pass that to the two-argument lookup,
+ * which returns FINE or CLOUDY in daytime and the _NIGHT constant at night; isNight tells the
+ * night constants apart.
  */
 package com.qihoo360.chargescreensdk.weather;
 
@@ -20,9 +22,9 @@
      */
     NA_SCENE("-1", 0), //无
     FINE("0", ResourceIds4.Drawables.chargescreen_small_weather_qing), //晴（白天）
-    FINE_NIGHT("0", ResourceIds4.Drawables.chargescreen_small_weather_qing), //晴（夜间）
+    FINE_NIGHT("0", ResourceIds4.Drawables.chargescreen_small_weather_qing, true), //晴（夜间）
     CLOUDY("1", ResourceIds4.Drawables.chargescreen_small_weather_yin), //多云（白天）
-    CLOUDY_NIGHT("1", ResourceIds4.Drawables.chargescreen_small_weather_yin), //多云（晚上）
+    CLOUDY_NIGHT("1", ResourceIds4.Drawables.chargescreen_small_weather_yin, true), //多云（晚上）
     OVERCAST("2", ResourceIds4.Drawables.chargescreen_small_weather_yin), //阴
     SHOWER("3", ResourceIds4.Drawables.chargescreen_small_weather_yu), //阵雨
     SHOWER_THUNDER("4", ResourceIds4.Drawables.chargescreen_small_weather_yu), //雷阵雨
@@ -67,14 +69,36 @@
     GRAUPEL("43", ResourceIds4.Drawables.chargescreen_small_weather_yu);  //霰
 
     /**
-     * Filled once when the class loads and only read afterwards.
+     * Both maps are filled once when the class loads and only read afterwards. DAYTIME holds
+     * only constants that are not night constants.
      */
     private static final Map<String, WeatherTypeSmall> ALL;
+    private static final Map<String, WeatherTypeSmall> DAYTIME;
 
     static {
         ALL = new HashMap<String, WeatherTypeSmall>();
+        DAYTIME = new HashMap<String, WeatherTypeSmall>();
         for (WeatherTypeSmall w : values()) {
             ALL.put(w.code, w);
+            if (!w.night) {
+                DAYTIME.put(w.code, w);
+            }
+        }
+    }
+
+    /**
+     * Like getWeatherTypeByCode(String), but for codes that have both a day and a night constant
+     * ("0" and "1") it returns the day one when night is false. Other codes give the same
+     * constant for either value; null and unknown codes give NA_SCENE.
+     */
+    public static WeatherTypeSmall getWeatherTypeByCode(String code, boolean night) {
+        if (night) {
+            return getWeatherTypeByCode(code);
+        }
+        if (DAYTIME.containsKey(code)) {
+            return DAYTIME.get(code);
+        } else {
+            return NA_SCENE;
         }
     }
 
@@ -92,13 +116,29 @@
 
     private final int imgId;
     private final String code;
+    private final boolean night;
 
     /**
      * code is the lookup key in ALL, and imgId is the drawable returned by getImgId.
      */
     WeatherTypeSmall(String code, int imgId) {
+        this(code, imgId, false);
+    }
+
+    /**
+     * night marks constants meant for night-time display; they are left out of DAYTIME.
+     */
+    WeatherTypeSmall(String code, int imgId, boolean night) {
         this.code = code;
         this.imgId = imgId;
+        this.night = night;
+    }
+
+    /**
+     * Returns true only for the night constants, FINE_NIGHT and CLOUDY_NIGHT.
+     */
+    public boolean isNight() {
+        return night;
     }
 
     /**
